The poem screen test only spot-checks the layout. It looks at the first pinyin line, the first and last verse lines, and one size comparison. The middle verse lines could come out wrong or in the wrong order, the other pinyin lines could lose syllables, and the later pairs could be drawn at the wrong sizes, all without failing. Nothing ties the shown lines to the way PoemUtil.UtilString cuts a poem. The UtilString checks also leave out leading spaces, poems that end on a comma, and longer texts. The test should check every line pair, link the layout to UtilString's cut, and cover those inputs.

Right now `poemShowsPinyinAboveEachLine` asserts four things about `poemlayout`. There are eight children. Child 0 is "chuáng qián míng yuè guāng". Child 1 is "床前明月光" and child 7 is "低头思故乡". The only size check compares child 1 against child 0. Children 2 to 6 are never read. If 疑是地上霜 and 举头望明月 traded places at indexes 3 and 5, the test would still pass. It would also pass if the pinyin at index 4 were empty, or if the third verse were drawn smaller than its pinyin. The comment at the top of the file says it checks each verse line, but the assertions do not reach that far.

I want the test to read the whole layout. The comment in the test already states the rule for the layout: even indexes hold pinyin and odd indexes hold verse. So I add a small helper, `childTexts`, that walks the children from a starting index in steps of two and collects their text. Starting at 0 gives the pinyin lines and starting at 1 gives the verse lines. I chose this over adding four more `getChildAt` assertions because the loop follows the rule itself. It also lets me pair line i of one list with line i of the other, and the child indexes for pair i are simply 2·i and 2·i+1. It needs `ArrayList` and `List` from java.util, plus `Arrays` for the expected list, so those imports come in.

For the verse I compare the odd children with the full list "床前明月光", "疑是地上霜", "举头望明月", "低头思故乡". Those four lines are certain from the test itself. The spoken text in `clickReadsThePoemAloud` holds exactly this verse, and the existing UtilString case cuts the same characters into these four lines. The old checks on child 1 and child 7 stay as they are. The new list check is strictly stronger.

The pinyin lines are harder to pin to fixed strings. 地 and 头 are characters where a pinyin library may pick different readings, and the file already avoids a fixed string for the author for that reason. So for every pair I check the structure instead. After trimming and splitting on whitespace, the pinyin line must have as many syllables as the verse line has characters. For child 0 the split gives five syllables, chuáng, qián, míng, yuè and guāng, and 床前明月光 has five characters, so the current known value passes. That holds whatever reading is chosen. A missing syllable or a pinyin line paired with the wrong verse would break it. I pass the verse line as the assertion message so a failure names the line. The loop also carries the size comparison to every pair. Pair 0 is still checked there, so the old `assertTrue` is replaced by a check that covers it and three more pairs.

Next I want a test that links what the screen shows to `PoemUtil.UtilString`. The activity probably builds its verse lines by running the stored text through UtilString and splitting on |, but nothing currently confirms that the layout agrees with that cut. The verse as it is read aloud is "床前明月光，疑是地上霜。举头望明月，低头思故乡。". The new test joins the shown verse lines, puts a | after each, and compares the result with UtilString of that text. Today the layout lines give "床前明月光|疑是地上霜|举头望明月|低头思故乡|", and UtilString gives the same string for that input. If the activity later cut lines some other way, this test would point straight at the mismatch.

UtilString's own test covers a mixed text, with spaces inside lines and a newline after a comma, and a text with no mark at all. It leaves out three inputs the comment's rule speaks to. The first is whitespace at the very start, which the rule says is dropped like any other space, so "　 白日依山尽，黄河入海流。" should give "白日依山尽|黄河入海流|". The second is a text whose last line ends at ， rather than 。, since either mark ends a line. So "欲穷千里目，\n更上一层楼，" should give "欲穷千里目|更上一层楼|". The third is a longer text spread over lines with a trailing newline after the final 。. That newline is dropped and leaves nothing behind the last mark, so the expected result is exactly four lines each followed by |.

I keep these cases inside what the comment states. I do not assert anything about text left after the last mark, about two marks in a row, or about a text made only of whitespace. The comment's rules do not settle any of those, and a guess there would just encode whatever the code happens to do.

The new tests follow the file's style. The names are descriptive, there is a short comment above each assertion block, and the activity is opened with the existing `openPoem` helper. I leave that helper, `text` and the click test alone. The click test already pins the exact spoken string and the three toasts, and nothing in this change touches speech.

Finally, the header comment claims the file checks each verse line. Once the loop exists that becomes true, so I only extend the header to mention the new link between the shown verse lines and the lines UtilString cuts the poem into. No assertion is loosened: child 0's fixed pinyin, the child count, the title, author and author pinyin checks all stay.

@@ -1,6 +1,7 @@
 /*
  * Opens poem _id 1 in PoemActivity and checks the pinyin shown above the title, the author and
- * each verse line. It checks how PoemUtil.UtilString splits a poem into lines. It checks the
+ * each verse line, and that the verse lines are the ones PoemUtil.UtilString cuts the poem into.
+ * It checks how PoemUtil.UtilString splits a poem into lines. It checks the
  * reading aloud a click starts, seen through the SpeechSynthesizer log and the toasts.
  */
 package com.calrorix.poemreader;
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PoemActivityTest {
 
@@ -40,6 +45,16 @@
 
     private static String text(PoemActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Texts of the layout's children from first on, stepping by two: 0 gives the pinyin lines
+     *  of poemlayout and 1 its verse lines. */
+    private static List<String> childTexts(LinearLayout layout, int first) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i < layout.getChildCount(); i += 2) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -59,8 +74,29 @@
         assertEquals("chuáng qián míng yuè guāng", ((TextView) poemlayout.getChildAt(0)).getText().toString());
         assertEquals("床前明月光", ((TextView) poemlayout.getChildAt(1)).getText().toString());
         assertEquals("低头思故乡", ((TextView) poemlayout.getChildAt(7)).getText().toString());
-        assertTrue(((TextView) poemlayout.getChildAt(1)).getTextSize()
-                > ((TextView) poemlayout.getChildAt(0)).getTextSize());
+        List<String> pinyin = childTexts(poemlayout, 0);
+        List<String> verse = childTexts(poemlayout, 1);
+        assertEquals(Arrays.asList("床前明月光", "疑是地上霜", "举头望明月", "低头思故乡"), verse);
+        // Each pinyin line has one syllable per character of the verse line below it, and each
+        // verse line is drawn larger than its pinyin.
+        for (int i = 0; i < verse.size(); i++) {
+            assertEquals(verse.get(i), verse.get(i).length(), pinyin.get(i).trim().split("\\s+").length);
+            assertTrue(((TextView) poemlayout.getChildAt(2 * i + 1)).getTextSize()
+                    > ((TextView) poemlayout.getChildAt(2 * i)).getTextSize());
+        }
+    }
+
+    @Test
+    public void verseLinesAreTheLinesUtilStringCuts() {
+        // The verse as it is read aloud, run through UtilString, gives the lines the layout shows,
+        // each followed by |.
+        LinearLayout poemlayout = openPoem().findViewById(R.id.poemlayout);
+        StringBuilder shown = new StringBuilder();
+        for (String line : childTexts(poemlayout, 1)) {
+            shown.append(line).append('|');
+        }
+        assertEquals(PoemUtil.UtilString("床前明月光，疑是地上霜。举头望明月，低头思故乡。"),
+                shown.toString());
     }
 
     @Test
@@ -70,6 +106,16 @@
         assertEquals("床前明月光|疑是地上霜|举头望明月|低头思故乡|",
                 PoemUtil.UtilString("床前　明月光，\n疑是 地上霜。举头望明月，低头思故乡。"));
         assertEquals("白日依山尽|", PoemUtil.UtilString("白日依山尽"));
+    }
+
+    @Test
+    public void utilStringCutsEveryMarkAndDropsLeadingSpace() {
+        // Spaces before the first character go too, a poem whose last line ends with ， rather
+        // than 。 gives the same lines, and a newline after the last 。 leaves nothing behind.
+        assertEquals("白日依山尽|黄河入海流|", PoemUtil.UtilString("　 白日依山尽，黄河入海流。"));
+        assertEquals("欲穷千里目|更上一层楼|", PoemUtil.UtilString("欲穷千里目，\n更上一层楼，"));
+        assertEquals("白日依山尽|黄河入海流|欲穷千里目|更上一层楼|",
+                PoemUtil.UtilString("白日依山尽，黄河入海流。\n欲穷千里目，更上一层楼。\n"));
     }
 
     @Test
